A row header cell knows its level and whether it is the master row of a group, and the class comment says which rows belong to a master. Yet only single rows can be read or changed, so any code that deals with a whole group has to work out the group's borders itself. Let callers holding the header cells in row order find a row's group and its last row, total its visible height, find a page break in it, and move its level, show or hide it, or set its per-page repeat as one. Refuse a non-master start and levels below zero. Single-row behaviour and the saved record stay unchanged.

The class comment already carries the grouping rule: a master row starts a group, and the non-master rows of the same level and the deeper rows after it belong to it. That rule is only prose. The code beneath it offers setLevel, setMasterRow, setHeight, setVisible and the two paging setters, each touching one field of one cell. Nothing turns the rule into something a caller can ask.

The cost lands on the callers. The cell set already compares a neighbour's level with the source row's and then tests the neighbour's master flag, and it lowers levels one row at a time. The calculation code pairs an equal level with isMasterRow as well. Each such place restates part of the definition, and a slip in any one of them puts a row in the wrong group.

I want the rule in one spot, next to the field it depends on. The smallest useful form is a question one row answers about another: does this row, standing after a given head, end that head's group? It does if its level is smaller, or if the level is equal and it is a master itself. That becomes endsGroupOf, an instance method, because code that walks its own row structure can use it without building a list first.

On top of it sits findGroupEnd, which starts at the head's position and steps forward while the next row does not end the group. It returns the last position that belongs, so a head with no followers returns its own position. A group running to the bottom of the table ends at the last element, because the loop stops there without asking for a row past it.

Finding the head from a member is the part that is easy to get wrong. The tempting version walks back to the nearest master whose level is not deeper than the starting row. That fails when a shallower non-master row lies between, because that row has already closed the deeper group. So findGroupHead keeps a running level: deeper rows are skipped, a master at or above the running level is the answer, and a non-master lowers the running level to its own.

Take four rows: level 0 master, level 1 master, level 0 non-master, level 1 non-master. Starting from position 3, the naive walk stops at position 1. But the group at position 1 ends right there, since position 2 has level 0. With the running level, position 2 lowers it to 0, position 1 is then too deep and is skipped, and the result is position 0. If no master qualifies, the method returns -1, since a definition can hold a non-master row with nothing above it to own it.

A fuller example shows the gain. Take five rows: level 0 master with height 20, level 1 master with height 15, level 1 non-master with height 10 and hidden, level 0 non-master with height 20, and level 0 master with height 30. Today getHeight gives those five numbers and a caller must work out which to add. With the new methods the group at position 0 ends at position 3 and is 20 + 15 + 20 = 55 high, while the nested group at position 1 ends at position 2 and is 15 high.

The height total leaves hidden rows out, because what a layout wants to know is how much room the group takes when shown. A group whose rows are all hidden therefore totals 0. For page breaks I take the flag as it stands and do not look at visibility. Whether a hidden row still forces a break, and on which side of the row the break falls, is decided elsewhere and would have to be checked there, so findGroupBreak only reports the position of the first flagged row, or -1.

The writing operations are the level shift, the visibility switch and the per-page repeat switch. They walk from the head to the end of the group and set the field on each row, nested subgroups included. The end is computed before the first write. That matters for the shift, because changing levels while still looking for the border would compare moved rows with unmoved ones.

Shifting a group keeps its inner shape, since every row gets the same increment and master flags are not touched. Every member is at the head's level or deeper, so checking that the head does not fall below 0 covers them all. That check comes before the loop, which means a refused shift leaves every row as it was. In the example, shifting the group at position 0 by -1 is refused, while shifting the one at position 1 by -1 puts positions 1 and 2 at level 0.

That last shift has a consequence worth stating in the comment. Position 3, a level 0 non-master, belonged to position 0 before and belongs to position 1 afterwards. I do not try to repair this in the shift. The cell set already has a notion of passing the master flag to a following row, and which row should become a master depends on the user's action, so the decision stays with the caller.

The group methods expect the position of a master. If they are handed a member instead, quietly treating it as a head would give a group the definition does not recognise, so findGroupEnd throws IllegalArgumentException, and since all the others go through it the check lives in one place. A caller starting from an arbitrary row resolves it with findGroupHead first. Positions are list indexes counted from 0, not row numbers, and the comments say so because the cell also carries a row number of its own.

I considered storing the group end or a reference to the head in each cell. It would make lookups quicker, but it would go stale whenever a row is inserted or a level changes, and it would raise the question of whether it belongs in the record that serialize and fillRecord must agree on. Computing from level and master flag needs no new field, so the saved layout is untouched. Static methods over a List of RowCell suit this, because a single cell does not know its neighbours; callers with another row structure will probably have to gather the header cells first.

A test should pin both example tables: the ends, the heads, the running-level case and the orphan row giving -1. It should also cover a lone head, a group reaching the end of the list, the hidden row left out of the height, the first of two page breaks being reported, and the switches leaving the row after the group alone. For the refusals it should check that a non-master head throws and that a shift below 0 throws with every level unchanged.

@@ -5,7 +5,9 @@
  * writeExternal writes a version byte and then the byte array built by serialize. readExternal
  * reads past that byte and passes the array to fillRecord, which must read the fields in the order
  * serialize wrote them. Unlike the column cell's record, this one carries isMaster between level
- * and height.
+ * and height. The static group methods work on a list of header cells in row order and take the
+ * list position of a group's master row. They derive the group from level and isMaster each time
+ * and keep no field of their own, so the record does not depend on them.
  */
 package com.valtavan.cellset.datacalc;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 /**
  * 计算表定义（DataCalc）的行首格。
  * <br>层次相同的相邻行组成分组：主行（组头）开始一个分组，其后同层的非主行及更深层的行属于它。
+ * <br>层次值越大层次越深。分组在下一个同层主行或更浅层的行之前结束，更深层的主行在其中开始子分组。
+ * <br>以行首格列表为参数的静态方法按此规则处理整个分组，其中的位置是列表下标（从0开始），不是行号。
  */
 public class RowCell implements IRowCell {
 	private static final long serialVersionUID = 67174407L;
@@ -80,6 +85,26 @@
 	}
 
 	/**
+	 * 整体移动一个分组的层次，组内各行的相对层次和主行标志不变。
+	 * <br>分组之后的行不做改动，它们可能因此归入另一个主行，由调用者处理。
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置
+	 * @param delta 层次的增量，负数表示提升
+	 */
+	public static void shiftGroupLevel(List<RowCell> rows, int head, int delta) {
+		int end = findGroupEnd(rows, head);
+		// Every member is at least as deep as the head, so checking the head covers them all.
+		int newLevel = rows.get(head).level + delta;
+		if (newLevel < 0) {
+			throw new IllegalArgumentException("Invalid group level: " + newLevel);
+		}
+
+		for (int i = head; i <= end; ++i) {
+			rows.get(i).level += delta;
+		}
+	}
+
+	/**
 	 * 是否是分组的主行（组头）
 	 * @return boolean
 	 */
@@ -91,6 +116,67 @@
 		isMaster = b;
 	}
 
+	/**
+	 * 判断位于head之后的本行是否使head开始的分组结束，即本行已不属于该分组
+	 * @param head 分组的主行
+	 * @return boolean
+	 */
+	public boolean endsGroupOf(RowCell head) {
+		return level < head.level || (level == head.level && isMaster);
+	}
+
+	/**
+	 * 返回指定行所属的最内层分组的主行位置，主行返回它自己的位置
+	 * @param rows 按行序排列的行首格
+	 * @param index 行的位置
+	 * @return int 主行的位置，没有主行则返回-1
+	 */
+	public static int findGroupHead(List<RowCell> rows, int index) {
+		RowCell rc = rows.get(index);
+		if (rc.isMaster) {
+			return index;
+		}
+
+		int curLevel = rc.level;
+		for (int i = index - 1; i >= 0; --i) {
+			RowCell prev = rows.get(i);
+			if (prev.level > curLevel) {
+				continue;
+			}
+
+			if (prev.isMaster) {
+				return i;
+			}
+
+			// A shallower member closes the deeper groups before it, so their masters no longer
+			// qualify.
+			curLevel = prev.level;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 返回分组最后一行的位置，包括其中的子分组
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置，该行不是主行则抛出IllegalArgumentException
+	 * @return int
+	 */
+	public static int findGroupEnd(List<RowCell> rows, int head) {
+		RowCell rc = rows.get(head);
+		if (!rc.isMaster) {
+			throw new IllegalArgumentException("Not a master row: " + head);
+		}
+
+		int end = head;
+		int last = rows.size() - 1;
+		while (end < last && !rows.get(end + 1).endsGroupOf(rc)) {
+			++end;
+		}
+
+		return end;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -100,6 +186,24 @@
 	}
 
 	/**
+	 * 返回分组中可见行的总高度
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置
+	 * @return float
+	 */
+	public static float getGroupHeight(List<RowCell> rows, int head) {
+		float total = 0;
+		for (int i = head, end = findGroupEnd(rows, head); i <= end; ++i) {
+			RowCell rc = rows.get(i);
+			if (rc.visible) {
+				total += rc.height;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * 返回行的类型：CalcRowCell.TYPE_NORMAL普通行，TYPE_PAGEHEADER页眉，TYPE_PAGEFOOTER页脚
 	 * @return byte
 	 */
@@ -119,6 +223,18 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * 显示或隐藏整个分组，包括其中的子分组
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置
+	 * @param visible 是否可见
+	 */
+	public static void setGroupVisible(List<RowCell> rows, int head, boolean visible) {
+		for (int i = head, end = findGroupEnd(rows, head); i <= end; ++i) {
+			rows.get(i).visible = visible;
+		}
+	}
+
 	public boolean isBreakPage() {
 		return breakPage;
 	}
@@ -127,12 +243,40 @@
 		this.breakPage = breakPage;
 	}
 
+	/**
+	 * 返回分组中第一个设置了分页的行的位置，不考虑该行是否可见
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置
+	 * @return int 没有则返回-1
+	 */
+	public static int findGroupBreak(List<RowCell> rows, int head) {
+		for (int i = head, end = findGroupEnd(rows, head); i <= end; ++i) {
+			if (rows.get(i).breakPage) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isRepeatPerPage() {
 		return repeatPerPage;
 	}
 
 	public void setRepeatPerPage(boolean repeatPerPage) {
 		this.repeatPerPage = repeatPerPage;
+	}
+
+	/**
+	 * 设置整个分组是否每页重复，包括其中的子分组
+	 * @param rows 按行序排列的行首格
+	 * @param head 主行的位置
+	 * @param repeatPerPage 是否每页重复
+	 */
+	public static void setGroupRepeatPerPage(List<RowCell> rows, int head, boolean repeatPerPage) {
+		for (int i = head, end = findGroupEnd(rows, head); i <= end; ++i) {
+			rows.get(i).repeatPerPage = repeatPerPage;
+		}
 	}
 
 	public String getNotes() {
